A walker following a route has no way to learn how far is left or roughly how long it will take. The covered distance drops to 0 while the walker is out of route, so subtracting it from the route length suddenly shows the whole route as still ahead. The speed spans only the last two positions, so it is too jumpy for an arrival estimate. Let callers ask the route for the remaining metres and an estimated remaining time in seconds. Both should survive leaving the route, pauses should not spoil the estimate, and existing values must stay unchanged.

The class already holds most of what a "how much is left" display needs, but it offers none of it in usable form. A caller can read totalDistance() and currentDistance and subtract. That works only while the walker is on the line, because the out-of-route branch sets currentDistance to 0.0. The field that does keep the last progress, travelledDistance, is private, so nobody outside can get the right answer.

The subtraction goes wrong in an ordinary case. Take a 1000 m route with 400 m covered. On route, the caller computes 600 m left. The walker strays, currentDistance becomes 0.0, and the same subtraction gives 1000 m, as if the walk had not begun. Counting from travelledDistance instead gives 600 m in both states, which is what a walker looking for the way back wants to see.

I don't want to change what currentDistance does when the walker strays. Navigation passes it to the audio manager together with the state, and the audio side probably relies on the reset. So remaining distance becomes a separate question with its own method, and currentDistance keeps its present behaviour. Once the state is FINISHED the answer should be exactly 0: arrival is declared up to 15 m before the end, so a walker at 486 m of 500 m would otherwise be told that 14 m remain on a finished route.

Time is harder. The obvious shortcut is remaining distance divided by currentSpeed, but that value is the straight-line distance between the last two positions over the time between them. With 600 m left, a speed of 2 m/s promises 300 seconds, 1 m/s a moment later promises 600, and standing still makes the division infinite. It also measures movement in any direction, not progress along the route. I would rather build an average from progress along the route, summing metres gained and seconds spent, and leave currentSpeed alone.

The average has to be fed carefully. A leg should count only if the walker was already on route before this position. Someone who joins a route at its 200 m mark has not walked 200 m, so the first on-route position must only start the clock. The same rule covers coming back from an out-of-route spell: the jump along the line may be a shortcut, and the time belongs to the detour. Checking that the state is still ON_ROUTE handles both cases, provided the check runs before the state and travelledDistance are overwritten.

For the seconds of a leg I keep the time of the last on-route placement separately instead of reusing the interval in updateSpeed. lastPositionTime advances with every position, and some positions probably never get a place on the line. If one of those falls between two good ones, the metres gained span both intervals, so the seconds must too. updateSpeed has already stored the newest time when the pace is updated, so no second clock reading is needed.

Pauses need a rule as well. A ten-minute stop that ends 2 m further on would add 600 seconds and wreck the estimate for a long stretch. I skip a leg whose gain is below 0.2 m/s times its seconds; for that stop the threshold is 120 m, so it is dropped. Walking backwards gives a negative gain and is dropped by the same comparison. A leg with zero seconds still counts its metres, which suits positions delivered together. The cost is that jitter forwards counts while jitter backwards does not, so the pace can come out slightly optimistic. I accept that for a rough figure.

The estimate should also stay silent until it means something. I require 50 m of counted progress before giving a number and return null until then, much as the status text is null when there is nothing to say. Take the walker who joins a 500 m route at 200 m. At 230 m after 25 seconds only 30 m are counted, so the answer is null. At 260 m after 50 seconds it is 60 m in 50 seconds, and the 240 m left give 200 seconds. When finished, the answer is 0 whatever has been counted.

Both new answers only read stored values, so asking twice between positions gives the same result. While the walker is out of route, neither the progress nor the counted pace moves, so both figures hold steady. With 400 m counted in 320 seconds and 600 m left, the estimate stays at 480 seconds for the whole spell. It does not include the way back to the line, which the method's comment should say.

Tests should pin down the remaining metres before and during an out-of-route spell, with currentDistance still at 0 in the latter. They should also cover joining midway, null below 50 m, a long stop leaving the estimate untouched, and zero for both once finished. The clock comes from SystemClock, so timing cases need a controllable one.

@@ -3,7 +3,8 @@
  * by the navigation library, which updates the distance covered, the speed and a state of on
  * route, out of route or finished. Turn cues are built once from the points, one per crossing plus
  * a finish cue. The first cue not yet passed drives the status text and image. Call
- * moveUserToLocation with each new position; the status methods only read what it left.
+ * moveUserToLocation with each new position; the status methods only read what it left. The same
+ * goes for the remaining distance and time, which are estimated from the progress made on route.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -49,7 +50,34 @@
     private var lastPosition: LatLngAlt? = null
     private var lastPositionTime = 0L
 
+    /** Time of the last position that was placed on route. */
+    private var lastPlacedTime = 0L
+    /**
+     * Metres gained along the route and the seconds they took, pauses and out-of-route spells left
+     * out. Together they give the average pace.
+     */
+    private var pacedDistance = 0.0
+    private var pacedSeconds = 0.0
+
     fun totalDistance(): Double = line.totalDistance
+
+    /**
+     * Metres left along the route, counted from the last on-route progress, so it holds its value
+     * while out of route. It is 0 once finished, even though arrival comes a little before the end.
+     */
+    fun remainingDistance(): Double =
+        if (state == NavigationState.FINISHED) 0.0
+        else (totalDistance() - travelledDistance).coerceAtLeast(0.0)
+
+    /**
+     * Estimated seconds to the end of the route at the average pace so far, or null until enough
+     * of the route has been walked to tell. The way back to the route is not included.
+     */
+    fun remainingSeconds(): Int? = when {
+        state == NavigationState.FINISHED -> 0
+        pacedDistance < MIN_PACED_DISTANCE || pacedSeconds <= 0 -> null
+        else -> (remainingDistance() * pacedSeconds / pacedDistance).roundToInt()
+    }
 
     fun state(): NavigationState = state
 
@@ -67,6 +95,8 @@
             state = NavigationState.OUT_OF_ROUTE
             currentDistance = 0.0
         } else {
+            // The pace compares with the previous progress and state, so it goes first.
+            updatePace(placed.distanceAlong)
             travelledDistance = placed.distanceAlong
             currentDistance = placed.distanceAlong
             // Arrival is at most 15 m before the end. On a 500 m route, 486 m covered leaves 14 m,
@@ -88,6 +118,23 @@
         }
         lastPosition = position
         lastPositionTime = now
+    }
+
+    /**
+     * Adds the leg since the last on-route position to the pace. The first position on route, or
+     * back on it, only starts the clock, since the metres before it were not walked along the route.
+     */
+    private fun updatePace(distanceAlong: Double) {
+        if (state == NavigationState.ON_ROUTE) {
+            val gained = distanceAlong - travelledDistance
+            val seconds = (lastPositionTime - lastPlacedTime) / 1000.0
+            // For example, 2 m gained in 600 s is a pause and is left out, as is walking back.
+            if (gained >= MIN_PROGRESS_SPEED * seconds) {
+                pacedDistance += gained
+                pacedSeconds += seconds
+            }
+        }
+        lastPlacedTime = lastPositionTime
     }
 
     /**
@@ -213,5 +260,9 @@
          * Metres; turnAngle treats neighbours this close as the same place.
          */
         private const val SAME_PLACE_DISTANCE = 1.0
+        /** Metres per second along the route; anything slower counts as a pause. */
+        private const val MIN_PROGRESS_SPEED = 0.2
+        /** Metres of counted progress needed before a remaining time is given. */
+        private const val MIN_PACED_DISTANCE = 50.0
     }
 }
